The temporary parking fee screen shows the full 停车费 and, on a lot with a discount, a separate 折扣 line, but it never shows what the driver actually has to pay. The driver has to work out the discounted amount. The discount line also appears for values that take nothing off: a lot configured with 10 shows "10折", and 0 or a negative value shows as a discount too. The screen should show the amount due after the discount, and it should only show a discount when that discount really lowers the price. The full-price line stays as it is.

Today showFee prints the plate, the entry time, the parking time and "停车费：" followed by fee.getPrice(). It then reads tempFeeDiscount and tempFeeDiscountFlag from the intent. When the discount is non-null and the flag equals ParkingConfigFlag.SUPPORT.getCode(), it adds "折扣：" with the discount stripped of trailing zeros and "折" appended. That is where it stops. The discount is only displayed. Nothing applies it to the price. So on a discounted lot the driver sees 停车费：20元 and 折扣：9.5折 side by side, and the amount they will be charged appears nowhere on the screen.

The second weakness is in the condition. A 折 discount is counted in tenths of the price, so only a value strictly between 0 and 10 lowers it. The present check accepts any non-null value once the flag is SUPPORT. A lot configured with 10 prints "折扣：10折", which is full price presented as a discount. A 0 or negative value prints as well, and would imply a free or negative charge. These configurations should display no discount at all.

I want two outcomes. First, the 折扣 line and a new "应缴金额：…元" line appear together, and only when the flag is SUPPORT and the discount lies in that open range. Second, the amount is the price times the discount divided by ten, rounded half up to two decimals. I put the range test in a small static isEffectiveDiscount and the arithmetic in discountedPrice, so the condition in showFee stays readable. The null check on discount moves into isEffectiveDiscount. The existing null check on discountFlag stays ahead of the comparison, because the comment says that check guards the comparison with getCode().

The price getter's exact type isn't settled by anything near this code. The 停车费 line only concatenates it, and the early return only compares it with null, so it is probably a boxed number or a BigDecimal. Rather than cast to a guess, discountedPrice takes it as an Object and builds the BigDecimal from String.valueOf(price). That is the same printed form the 停车费 line already shows. It works for BigDecimal, Double, Integer or Long alike, and it avoids the binary noise that new BigDecimal(double) would bring in. If the price were some non-numeric type, this would throw. That seems unlikely for a field that is printed with "元" after it, but it is probably worth confirming against the DTO.

I considered showing the discounted figure in place of the 停车费 line. I decided against it. The full price is useful context next to the discount, and any test that reads the 停车费 line would change for no reason. The new line goes directly after the 折扣 line, so an undiscounted lot shows exactly the same lines as today.

For rounding I use divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP) followed by toPlainString. That fixes the amount at two decimals, the usual form for money, and keeps exponent notation out of the text. It needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some worked values. With a price of 20 and a discount of 9.50 under SUPPORT, the present lines give 停车费：20元 and 折扣：9.5折 and nothing more. The new lines add 应缴金额：19.00元, because 20 × 9.50 = 190.00 and dividing by ten gives 19.00. With a price of 3.33 and the same discount, the product is 31.6350, a tenth of that is 3.1635, and half-up rounding gives 3.16. With a discount of 10 under SUPPORT, today the screen shows 折扣：10折. Afterwards neither the 折扣 line nor an amount appears, only the 停车费 line. The same holds for 0 and for negative values. A null discount or a null flag behaves as before: no discount line.

The other paths stay as they are. The early return for a null fee or null price still prints 查询无此车辆停车记录 and shows neither line. The intent extras are read only after a fee exists, as now. actionActivity's signature and extra keys are untouched, so the call from the temp card fragment, which passes the lot's getTempFeeDiscount() and getTempFeeDiscountFlag(), still compiles and behaves the same. The comment above the condition, the file header and the class Javadoc all describe when the discount is shown, so each needs to mention the range and the amount line.

A test should start the activity with a stubbed fee of 20 and a discount of 9.50 under SUPPORT, and expect both 折扣：9.5折 and 应缴金额：19.00元. It should check that a discount of 10 and a discount of 0 produce neither line, and that a flag other than SUPPORT also produces neither. A rounding case such as 3.33 at 9.5 pins the half-up behaviour at 3.16.

@@ -2,7 +2,8 @@
  * Queries and shows a temporary parking fee. actionActivity carries the lot id, the plate, and the
  * lot's temporary-fee discount with its flag. onCreate requests getParkingTempFee for that lot and
  * plate, and showFee draws the reply. The discount is read from the intent only after a fee
- * exists, and it is shown only when the flag equals ParkingConfigFlag.SUPPORT.
+ * exists, and it is shown only when the flag equals ParkingConfigFlag.SUPPORT and the discount lies
+ * strictly between 0 and 10; the price after that discount is shown beneath it.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
@@ -19,10 +20,11 @@
 import com.taltevo.rest.parking.ParkingTempFeeDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A plate's temporary parking fee, with the lot's discount when it has one. Payment is not in this
- * code.
+ * A plate's temporary parking fee, with the lot's discount and the discounted amount when the lot has
+ * a discount that lowers the price. Payment is not in this code.
  */
 public class TempCardRechargeActivity extends ParkPlainActivity {
 
@@ -66,9 +68,31 @@
         BigDecimal discount = (BigDecimal) getIntent().getSerializableExtra("tempFeeDiscount");
         Byte discountFlag = (Byte) getIntent().getSerializableExtra("tempFeeDiscountFlag");
         // discountFlag is checked for null before the comparison. A discount of 9.50 is shown as
-        // 9.5折.
-        if (discount != null && discountFlag != null && discountFlag == ParkingConfigFlag.SUPPORT.getCode()) {
+        // 9.5折, and a price of 20 then gives 应缴金额：19.00元. A discount of 10 or more, or of 0 or
+        // less, takes nothing off and is not shown.
+        if (discountFlag != null && discountFlag == ParkingConfigFlag.SUPPORT.getCode() && isEffectiveDiscount(discount)) {
             addLine("折扣：" + discount.stripTrailingZeros().toPlainString() + "折");
+            addLine("应缴金额：" + discountedPrice(fee.getPrice(), discount) + "元");
         }
     }
+
+    /**
+     * A discount counts in tenths of the price, so only a value strictly between 0 and 10 lowers it.
+     */
+    private static boolean isEffectiveDiscount(BigDecimal discount) {
+        return discount != null
+                && discount.compareTo(BigDecimal.ZERO) > 0
+                && discount.compareTo(BigDecimal.TEN) < 0;
+    }
+
+    /**
+     * The price after the discount, rounded half up to two decimals. The price is read through its
+     * printed form, the same form the 停车费 line shows.
+     */
+    private static String discountedPrice(Object price, BigDecimal discount) {
+        return new BigDecimal(String.valueOf(price))
+                .multiply(discount)
+                .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
